Once Android has one of our notification channels, its title in the system settings never changes. If the user switches the device language, or a release rewords a channel name, the settings screen keeps the text from the day the channel was first built, while the rest of the app shows the new wording. Running createChannels should bring the titles of our already existing channels in line with the current string resources. The user's own choices for those channels must survive, channels the system does not have yet must not appear early, and devices below API 26 must behave as before.

createChannels reads three channel ids from resources and stores a ChannelMeta for each one in the channels map. Each ChannelMeta holds the id, the resource id of the name and a number such as 1337. Nothing in these assignments touches the system's copy of a channel. The header comment says so too: the object does not register system channels, and Context.notify calls getChannel only when the system has no channel for the notification's id.

That division of work causes the stale titles. A NotificationChannel stores its name as resolved text, not as a resource id, so the wording is fixed when the channel is built. From then on Context.notify finds an existing channel and never consults the metadata: the lookup there has the form existing ?: NotificationChannels.getChannel(...). A new translation in resources therefore has no route to the settings screen.

Suppose default_notification_channel_name reads "Default" when the channel is built, and "Standard" after the user changes the device language. Today the next createChannels call writes an equivalent ChannelMeta with the same resource id and 1337, and the system channel stays "Default". With the new behaviour the same call gets the channel from NotificationManager, sees that "Default" differs from "Standard", sets the name and hands the channel back. The settings screen then shows "Standard". If the two texts already match, nothing is sent to the system.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the name of that channel. I pass back the very object that getNotificationChannel returned, so its importance is the one currently in force, including any level the user picked. Building a fresh NotificationChannel instead would force me to choose an importance here, which this object has no business deciding. Deleting the channel and creating it again is no better, because the system restores a deleted channel's old settings and also tells the user how many channels were deleted.

I also considered registering all three channels eagerly in createChannels, which would keep the names fresh as a side effect. It would, however, make channels appear in settings before their first notification, and it would duplicate the construction that Context.notify already does from the metadata. So a channel unknown to the system is simply skipped, and Context.notify still builds it when it is first needed. The same skip covers an id that is also listed as deprecated, because the deletion loop runs at the start of createChannels and the lookup then returns null.

The name resource is passed to the helper right beside each ChannelMeta, so the two uses of the resource sit next to each other. ChannelMeta probably exposes that resource as a property, but passing it explicitly avoids tying this code to how that class is laid out. The helper returns at once when SDK_INT is below Build.VERSION_CODES.O, since channels do not exist there. On API 25, for example, the map is filled as it is today and no channel method is called. The ids, the map entries and the order in which they are written all stay the same.

One limit remains: the titles are refreshed only when createChannels runs, and the text comes from the Context it receives. It is probably called at application start, so a language change takes effect at the next start unless the caller runs it again on a configuration change. If the app ever applies its own locale override, the caller has to pass a context that carries that override. I state the first point in the comment on createChannels, and the header comment needs to mention the renaming as well.

A test should give NotificationManager a channel with the default id, an outdated name and a non-default importance, run createChannels, and check that the name matches the resource while the importance is unchanged. A second test should start with no channels and check that none exist afterwards, although getChannel returns metadata for all three ids. A third should run below API 26 and check that the ids and metadata are filled without any channel call. It is also worth checking that a second run with unchanged resources does not call createNotificationChannel.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel metadata keyed by channel id, filled by createChannels from string resources after
- * it deletes the channel ids listed as deprecated. It does not register system channels itself;
+ * it deletes the channel ids listed as deprecated. It does not register new system channels itself;
  * Context.notify calls getChannel only when the system has no channel for a notification's id, and
- * builds one from that metadata. createChannels must run before the id fields are read.
+ * builds one from that metadata. For channels the system already has, createChannels brings the
+ * name shown in system settings up to date. createChannels must run before the id fields are read.
  */
 package app.util
 
@@ -36,6 +37,11 @@
         @JvmStatic
         lateinit var PERMISSION_MSG_NOTIFICATION_CHANNEL_ID: String
 
+        /**
+         * Fills the ids and the metadata, and renames the channels the system already has whose name
+         * no longer matches the string resources. Names are resolved with ctx, so after a language
+         * change they are refreshed the next time this runs.
+         */
         fun createChannels(ctx: Context) {
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -53,10 +59,12 @@
             // Default notification channel
             DEFAULT_NOTIFICATION_CHANNEL_ID = ctx.getString(R.string.default_notification_channel_id)
             channels[DEFAULT_NOTIFICATION_CHANNEL_ID] = ChannelMeta(DEFAULT_NOTIFICATION_CHANNEL_ID, R.string.default_notification_channel_name, 1337)
+            refreshSystemChannelName(ctx, notificationManager, DEFAULT_NOTIFICATION_CHANNEL_ID, R.string.default_notification_channel_name)
 
             // Session
             SESSION_NOTIFICATION_CHANNEL_ID = ctx.getString(R.string.gaming_session_notification_channel_id)
             channels[SESSION_NOTIFICATION_CHANNEL_ID] = ChannelMeta(SESSION_NOTIFICATION_CHANNEL_ID, R.string.gaming_session_notification_channel_name, 55404)
+            refreshSystemChannelName(ctx, notificationManager, SESSION_NOTIFICATION_CHANNEL_ID, R.string.gaming_session_notification_channel_name)
 
             // Permission
             PERMISSION_MSG_NOTIFICATION_CHANNEL_ID = ctx.getString(R.string.permissions_notification_channel_id)
@@ -68,5 +76,32 @@
                 null,
                 null
             )
+            refreshSystemChannelName(ctx, notificationManager, PERMISSION_MSG_NOTIFICATION_CHANNEL_ID, R.string.permissions_notification_channel_name)
+        }
+
+        /**
+         * The system keeps a channel's name as plain text from the time it was built, so a new
+         * translation or wording has to be handed over again. An id the system does not know is
+         * left for Context.notify to build.
+         */
+        private fun refreshSystemChannelName(
+            ctx: Context,
+            notificationManager: NotificationManager,
+            id: String,
+            nameRes: Int
+        ) {
+            // Channels exist only from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val systemChannel = notificationManager.getNotificationChannel(id) ?: return
+            val currentName = ctx.getString(nameRes)
+            if (systemChannel.name?.toString() != currentName) {
+                // Creating a channel with an existing id updates its name. Passing the system's own
+                // object back keeps the importance the user may have chosen.
+                systemChannel.name = currentName
+                notificationManager.createNotificationChannel(systemChannel)
+            }
         }
     }
